The overlay window always opens in the top start corner of the screen, and a caller cannot choose another place or move it once it is up. There it can easily cover controls that the user needs underneath. Please let callers set a position with `position(x, y, gravity)`, where `gravity` is optional. It should work before the window is shown, move a window that is already on screen, and survive hiding and showing again. Callers should also be able to read the current `x`, `y` and `gravity`. Anyone who sets nothing must get today's placement.

Today `show` builds a fresh `WindowManager.LayoutParams` on each call and writes the placement into it as literals: gravity is `Gravity.START or Gravity.TOP`, and both `x` and `y` are 0. The object is a local variable that goes to `windowManager.addView` and is then forgotten by this class. A caller therefore has no way to influence the placement beforehand, and the class keeps nothing with which it could move the window afterwards.

That matters because the window sits above whatever else the user is doing. The flags let touches outside its bounds through to the windows behind it, but touches inside its bounds still land on the overlay. A fixed corner means that whatever lies beneath that corner stays covered for as long as the window is up. Hiding and showing again does not help, since the same literals apply each time.

The placement is really state of the `FloatWindow`, not a detail of one `show` call, so I want to keep it in the object. Three properties, `x`, `y` and `gravity`, start at 0, 0 and `Gravity.START or Gravity.TOP`, which are exactly the values that `show` uses now. They are publicly readable with private setters, so a caller can save the position or calculate the next one from it, while every change still goes through a single function. That restriction is useful because a bare assignment to `x` would otherwise change the stored number without moving the window on screen.

The function is `position(x, y, gravity)`. It returns the `FloatWindow`, as `create` does, so it can be chained between `create` and `show`. Passing coordinates to `show` instead would be the obvious alternative, but `show` is an override without parameters, and parameters there would not cover moving a window that is already visible. Calling `hide` and then `show` to move it would remove and re-add the view for what is only a change of layout. `WindowManager.updateViewLayout` exists for this purpose, and it needs the view and a set of params.

For that reason I also keep the params of the window while it is on screen, in `shownParams`. `show` stores them only after `addView` has returned, so a failed add, for example without the overlay permission, leaves the field null, just as it leaves `isShowing` false. `hide` clears the field once the view has been removed. `position` can then decide by that field alone: with params present it updates them and calls `updateViewLayout`, and with null it only records the values for the next `show`. Changing the retained object also carries over the type, size and flags that `show` chose, so a move changes nothing but the placement.

Take a caller that wants the window a little way in from the top start corner and calls `position(24, 200)` before `show`. At present nothing accepts those numbers, and `show` sets `x` to 0 and `y` to 0. With the new code the stored values are 24 and 200, the gravity stays `Gravity.START or Gravity.TOP`, and `show` copies all three into the params before adding the view. A caller that never uses `position` still gets 0, 0 and the same gravity.

Now take a visible window and call `position(16, 80, Gravity.END or Gravity.BOTTOM)`. The retained params receive those values and the window moves without leaving the screen, 16 pixels from the end edge and 80 from the bottom. After `hide` and `show` the new params are filled with the same values, so it comes back in that place. A later `position(0, 0)` omits the gravity, which then keeps its last value, so the window goes to the bottom end corner and not back to the top. I think this is the least surprising default for someone who moves a window repeatedly, but it needs a comment on the function.

Both paths have to write the same three fields, so a small private helper, `applyPosition`, does it for `show` and `position` alike. I do not clamp the offsets. Negative values or values larger than the screen go to the window manager as given, because the sensible limits depend on the size of the view and of the display. Since a move touches the view hierarchy, it should be made on the thread that showed the window, which is probably the main thread for every caller.

Tests should pin down the default placement first, then a position set before `show`, a move while visible that calls `updateViewLayout` and does not add the view again, and a position that outlasts `hide`. One more case should call `position` after `hide` and check that `updateViewLayout` is not called, because the view is no longer attached at that point and the call would probably throw.

@@ -1,6 +1,8 @@
 /*
  * Manages one inflated view as an overlay window: create inflates the layout, show adds it to the
  * WindowManager, hide removes it, and isShowing stops either call from running twice in a row.
+ * position chooses where the window sits, before it is shown or while it is on screen, and that
+ * choice outlasts hide.
  * check sends the user to the system overlay permission screen, which adding this window type
  * requires.
  */
@@ -22,6 +24,20 @@
 
     private var isShowing = false
 
+    // Offsets in pixels from the edges that gravity names. They hold whether or not the window is
+    // on screen, so a caller can read them to save the position or to work out the next one.
+    var x = 0
+        private set
+
+    var y = 0
+        private set
+
+    var gravity = Gravity.START or Gravity.TOP
+        private set
+
+    // The params of the window on screen, null while it is hidden.
+    private var shownParams : WindowManager.LayoutParams? = null
+
     private val windowManager: WindowManager
         get()  =  context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -33,6 +49,30 @@
         floatWindow = LayoutInflater.from(context.applicationContext)
                 .inflate(layoutId, null);
         return  this
+    }
+
+
+    //位置设置
+    fun position(x: Int, y: Int, gravity: Int = this.gravity): FloatWindow{
+        // x and y are offsets in pixels from the edges named by gravity, which keeps its last
+        // value when left out.
+        this.x = x
+        this.y = y
+        this.gravity = gravity
+
+        // A window on screen moves at once; a hidden one takes the position at the next show.
+        val layoutParams = shownParams
+        if(layoutParams != null) {
+            applyPosition(layoutParams)
+            windowManager.updateViewLayout(floatWindow, layoutParams)
+        }
+        return this
+    }
+
+    private fun applyPosition(layoutParams: WindowManager.LayoutParams) {
+        layoutParams.gravity = gravity
+        layoutParams.x = x
+        layoutParams.y = y
     }
 
 
@@ -52,14 +92,13 @@
         }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.START or Gravity.TOP
+        applyPosition(layoutParams)
         // The window never takes focus, and touches outside its bounds pass through to windows
         // behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        layoutParams.x = 0
-        layoutParams.y = 0
         //添加到窗口服务
         windowManager.addView(floatWindow, layoutParams)
+        shownParams = layoutParams
         isShowing = true
     }
 
@@ -67,6 +106,7 @@
     override fun hide() {
         if(floatWindow != null && isShowing) {
             windowManager.removeView(floatWindow)
+            shownParams = null
             isShowing = false
         }
     }
